When a walking, transit or driving search comes back with an ambiguous address, the page always takes the first suggested end point as the new destination. That is only right when the destination is the end of the route. After the user swaps origin and destination with the swap icon, the destination goes out as the start, so the page either picks a point from the wrong side of the route or fails outright when the service offers no end suggestions. The ambiguity should be resolved against whichever node actually carries the destination, in all three modes. The page should also stop cleanly, instead of retrying, when no usable suggestion exists.

The three route callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, share the same handling for SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR. Each one reads the SuggestAddrInfo and checks that it is not null. It then calls getSuggestEndNode().size() > 0, takes element 0, builds targetLoc from its location, and calls searchRoute again with the same mode. If the check fails, it shows the not-found toast and hides the loading.

That logic assumes the destination is always the end node, but searchRoute does not guarantee this. When isSwapped is true, from is the user's myLatLng and to is the destination. When isSwapped is false, the two trade places: to becomes PlanNode.withLocation(myLatLng), and from becomes either targetLoc or PlanNode.withCityNameAndPlaceName(resolvedAddress.city, detailAddress). The user's node is always a coordinate, so it cannot be the ambiguous one. The only node that can be ambiguous is the named destination. In the swapped-off state that node is the start, and its candidates come back as start-node suggestions.

Two things go wrong today in that state. First, getSuggestEndNode() is dereferenced directly. If the service fills only the start suggestions, which is what an ambiguous start should produce, that list is probably null, and .size() throws before the else branch can show the toast. Second, suppose the end list does contain entries, for example points near the user's own position. The code then writes one of them into targetLoc. The next search would route from somewhere near the user to the user, and the real destination is lost for the rest of the page's life, because targetLoc is now non-null and is always preferred.

Here is a concrete case with isSwapped false, targetLoc null, resolvedAddress.city "X" and detailAddress "Y". The request goes from the named node "X"/"Y" to the user's point. An ambiguous reply carries three start candidates and no end candidates. Under the present lines, getSuggestEndNode() yields null and the callback crashes, or at best toasts not found if an empty list comes back. Under the new lines, the start list is consulted, the first candidate with a location becomes targetLoc, and the same mode is searched again. Both nodes are now coordinates, so the retry should succeed. With isSwapped true and the same inputs, nothing changes in outcome: the end list is consulted as before, and its first usable entry becomes targetLoc.

The present code also trusts that element 0 exists and has a location. A PoiInfo with a null location would throw on endPoiInfo.location.latitude. I want to skip such entries and use the first candidate that actually has coordinates, rather than give up because the very first one is bare. If none has coordinates, the outcome is the existing failure path: the toast and hideLoading(0).

There is one more hazard in the retry itself. Once targetLoc is non-null, searchRoute sends the destination as PlanNode.withLocation. In that situation an ambiguity cannot be about the destination. If the service still answered AMBIGUOUS_ROURE_ADDR, the present code would overwrite targetLoc and call searchRoute again, and it could keep doing so for as long as the replies stay ambiguous. I resolve only when the destination went out by name, meaning targetLoc is null. Otherwise I report failure. This caps the automatic retry at one per named destination.

I considered fixing each callback in place by duplicating a ternary on isSwapped and the null checks three times. The callbacks already repeat the same block almost verbatim, and three copies of the corrected logic would drift the same way the showStepInfo copies in the overlay handlers have drifted from nodeClick. A single private helper in the activity is the better fit. It takes the SuggestAddrInfo and returns the LatLng to use, or null when there is nothing usable. The three callbacks then keep their existing shape: assign and retry on a point, toast and hide loading on null. This keeps each callback's failure behaviour exactly as it is today.

I also considered resolving the ambiguity by re-geocoding with the suggested city, using getSuggestStartCity or its end counterpart. That would add another asynchronous round trip through onGetGeoCodeResult. That callback closes the page on failure, which is far harsher than the toast the route callbacks show. Taking the suggested point directly is what the code already does for the end case, so I keep that approach and only correct which list it reads.

The helper reads isSwapped at the moment the result arrives, not at the moment the request was sent. A swap between request and reply is possible, since the swap icon immediately calls searchRoute again. In that case a stale reply could be read against the new orientation. That is the same race every other field used by these callbacks already has, and the newer search's reply will arrive afterwards and settle the state. I don't think it is worth threading the orientation through the request for this.

Each callback's comment describing the ambiguity branch now says "first suggested end point", which becomes false, so I rewrite those comments. The field comment on targetLoc describes only the fallback to resolvedAddress. I extend it to say that an ambiguous result can replace a null targetLoc with a suggested point, since that is now a deliberate, node-aware path. The comment on isSwapped is the natural place to record that, when it is false, the destination's suggestions are the start-node ones. The next reader of the callbacks will look for exactly that fact.

Callers are unaffected. OrderDetailActivity and MyShopFragment only build an Intent for this activity, and the extras it reads, "addr", "detailaddr" and "loc", stay the same. Nothing about the intent, the result returned from MapForMyLocActivity, or the route overlays changes. The success branches of the three callbacks are untouched. They still clear the map, reset stepIndex to -1, show the step controls and draw the first route line.

The helper only calls SuggestAddrInfo.getSuggestStartNode and getSuggestEndNode, plus PoiInfo.location. All of these belong to the Baidu search classes the file already imports, together with java.util.List, which is also already imported. No new import is needed.

A test should pin down four cases. With isSwapped true and a suggestion info whose end list has a usable point, targetLoc becomes that point and the same mode is searched again. With isSwapped false and only a start list, targetLoc becomes the first start candidate that has a location, with no exception. When the relevant list is null, empty, or contains only entries without locations, targetLoc stays null and the not-found path runs. When targetLoc is already set before the ambiguous reply arrives, it is left unchanged and no further search is issued. Each case should be checked for all three modes, because the three callbacks must now agree.

@@ -107,7 +107,8 @@
 	String detailAddress;
 	/**
 	 * Destination point; when null, searchRoute falls back to resolvedAddress's city plus
-	 * detailAddress.
+	 * detailAddress. An ambiguous route result for that named destination replaces the null with
+	 * the first suggested point for whichever node carried it.
 	 */
 	LatLng targetLoc;
 	ReverseGeoCodeResult.AddressComponent resolvedAddress;
@@ -118,7 +119,8 @@
 	private final int locRequestCode = 1000;
 	/**
 	 * True means the user's location is the route origin and the destination is the end; the swap
-	 * icon flips it and reorders the two rows to match.
+	 * icon flips it and reorders the two rows to match. When false the destination is the start
+	 * node, so its suggestions in an ambiguous route result are the start-node ones.
 	 */
 	boolean isSwapped = true;
 	/**
@@ -562,12 +564,12 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-			// An ambiguous address is resolved by taking the first suggested end point as
-			// targetLoc and searching the same mode again; with no suggestion the search fails.
-			if (suggestAddrInfo != null && suggestAddrInfo.getSuggestEndNode().size() > 0) {
-				PoiInfo endPoiInfo = suggestAddrInfo.getSuggestEndNode().get(0);
-				targetLoc = new LatLng(endPoiInfo.location.latitude, endPoiInfo.location.longitude);
+			// An ambiguous address is resolved by taking the first usable suggestion for the node
+			// that carries the destination as targetLoc and searching the same mode again; with
+			// no such suggestion the search fails.
+			LatLng suggested = suggestedDestination(result.getSuggestAddrInfo());
+			if (suggested != null) {
+				targetLoc = suggested;
 				searchRoute(TravelMode.Mode_Walk);
 			} else {
 				ToastUtils.showResId(R.string.toast_not_found);
@@ -616,12 +618,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-			// As for walking, the first suggested end point becomes targetLoc and the transit
-			// search repeats.
-			if (suggestAddrInfo != null && suggestAddrInfo.getSuggestEndNode().size() > 0) {
-				PoiInfo endPoiInfo = suggestAddrInfo.getSuggestEndNode().get(0);
-				targetLoc = new LatLng(endPoiInfo.location.latitude, endPoiInfo.location.longitude);
+			// As for walking, the first usable suggestion for the destination's node becomes
+			// targetLoc and the transit search repeats.
+			LatLng suggested = suggestedDestination(result.getSuggestAddrInfo());
+			if (suggested != null) {
+				targetLoc = suggested;
 				searchRoute(TravelMode.Mode_Transit);
 			} else {
 				ToastUtils.showResId(R.string.toast_not_found);
@@ -674,11 +675,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-			if (suggestAddrInfo != null && suggestAddrInfo.getSuggestEndNode().size() > 0) {
-				PoiInfo endPoiInfo = suggestAddrInfo.getSuggestEndNode().get(0);
-				targetLoc = new LatLng(endPoiInfo.location.latitude, endPoiInfo.location.longitude);
-				// Retries driving with the first suggested end point as the destination.
+			LatLng suggested = suggestedDestination(result.getSuggestAddrInfo());
+			if (suggested != null) {
+				targetLoc = suggested;
+				// Retries driving with the first usable suggestion for the destination's node.
 				searchRoute(TravelMode.Mode_Drive);
 			} else {
 				ToastUtils.showResId(R.string.toast_not_found);
@@ -703,6 +703,38 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
+	}
+
+	/**
+	 * 功能：从歧义结果中取目的地的建议坐标
+	 * 
+	 * @param suggestAddrInfo
+	 *            the suggestions of an ambiguous route result, may be null
+	 * @return the first suggested point with a location for the node that carries the
+	 *         destination, or null when there is none
+	 */
+	private LatLng suggestedDestination(SuggestAddrInfo suggestAddrInfo) {
+		if (suggestAddrInfo == null) {
+			return null;
+		}
+		// A destination already sent as a point cannot be the ambiguous node; replacing it again
+		// could repeat the search without end, so the search is reported as failed instead.
+		if (targetLoc != null) {
+			return null;
+		}
+		// The user's point is always sent as a location, so only the destination's node can be
+		// ambiguous: the end while isSwapped is true, the start otherwise.
+		List<PoiInfo> candidates = isSwapped ? suggestAddrInfo.getSuggestEndNode() : suggestAddrInfo.getSuggestStartNode();
+		if (candidates == null) {
+			return null;
+		}
+		for (PoiInfo poiInfo : candidates) {
+			// Suggestions without a location cannot be routed to and are skipped.
+			if (poiInfo != null && poiInfo.location != null) {
+				return new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
+			}
+		}
+		return null;
 	}
 
 	public void updateModeIcons(TravelMode mode) {
